The location screen tests only ever save one place into a home that has none yet. The fake geocoder answers "London" for any coordinates, so nothing checks what happens when a second, different place is picked after one is already saved. If the screen kept the old city, or stored a new city with the old time zone, no test would notice. We want a case where London is saved and Berlin is picked afterwards. It should require that both the city and the zone in the home state change to the new place, while the existing London cases keep working as they do.

Today the shadowed `Geocoder.getFromLocation` ignores its coordinates except to copy them onto the result. It always builds an `Address` with `Locale.UK`, locality "London" and country "United Kingdom". Both tests long-click at 51.5074, -0.1278, wait for the timezone label to contain "Europe/London", press back, confirm, and poll the state for a `timeZoneId` of "Europe/London" and a city containing "London". Every check is anchored to one place, and every pick starts from a fresh home.

That leaves a real gap. Saving a location into a home that already has one is probably the more common path for a user. The interesting failures there are partial ones: the city updates but the zone stays, or the zone updates but the old location object is kept. A test that only ever writes London cannot tell "wrote London" from "London was already there". With the geocoder as it is, I cannot even write such a test. A long click on Berlin's coordinates would come back as London.

So the first piece is to let the fake geocoder know a second place. I want it to stay as simple as it is now, not grow into a lookup table. A single longitude threshold is enough. Anything east of 5 degrees resolves to Berlin, with `Locale.GERMANY`, locality "Berlin" and country "Germany". Everything else stays London exactly as before.

Here are two example inputs. With the present lines, `getFromLocation(51.5074, -0.1278, n)` gives a London address, and `getFromLocation(52.52, 13.405, n)` also gives a London address, carrying Berlin's coordinates. With the new lines the first call gives the same London address as today, because -0.1278 is not greater than 5. The second gives a Berlin address with the same coordinates copied onto it. The existing tests only use the London coordinates, so their behaviour does not change.

The zone side is less in my hands. The screen looks up the time zone itself, and it probably derives it from the picked coordinates rather than from the geocoder's answer. Whether that lookup gives "Europe/Berlin" for 52.52, 13.405 in this test setup still has to be checked when the case runs. If it goes through a fake, the fake may need the same treatment. I name the expected zone explicitly in the new case, so a wrong zone fails loudly at the "time zone looked up" wait rather than silently later.

To avoid copying the pick and wait helpers, I generalize them. `pickLondonAndGoBack` becomes a thin wrapper over a pick that takes the coordinates and the zone to wait for. `waitForTimezone` takes the expected zone instead of hard-coding "Europe/London". `waitForLondonSaved` delegates to a wait that takes zone and city. The state predicate keeps its exact shape: `timeZoneId` equal to the zone and `location.city` containing the city. London's checks stay character for character the same, and nothing is loosened. The coordinates move into two constants, `LONDON` and `BERLIN`, so the wrapper and the new case read naturally. I keep the old helper names, because the two existing tests call them and the recreate test passes `screen.get()` into `pickLondonAndGoBack`.

I considered adding a "declines the save question" case instead. It fits the same screen, but I would have to guess at the dialog's button layout, since `confirm()` comes from the base class and there is no matching helper for the negative answer. The replacement case uses only `open`, `confirm` and `waitForState` as this file already calls them, so it rests on what is here.

The new test opens the screen, picks London, confirms and waits for London to be saved. That makes the precondition explicit and observed rather than assumed. It then opens the screen a second time with the same intent, picks Berlin, waits for "Europe/Berlin" on the label, confirms, and waits for "Europe/Berlin" and a city containing "Berlin". Opening a fresh screen rather than reusing the first is closer to how a user returns to the setting. It also avoids relying on the first activity still being usable after back was pressed. The final wait would not pass if either field stayed on London. "Berlin" is not contained in "London", and the zones differ.

One edge is that `waitForState` polls until the predicate holds. If the second save never arrives, the case fails on the wait's timeout rather than on a stale read. That is the same failure mode the existing tests have. The class header comment describes the geocoder as resolving "a long click" and lists the two tests, so I extend it to describe the third case. The geocoder's own comment "knows one place" would become false, so it changes too.

@@ -3,7 +3,8 @@
  * shadow of Geocoder, the screen looks up the time zone, and leaving with back asks whether to
  * save. Confirming must store Europe/London and a London city in the home state as a second client
  * loads it. The second test writes out the activity state and recreates the screen while the save
- * question is open, then repeats the pick.
+ * question is open, then repeats the pick. The third saves London, opens the screen again and picks
+ * Berlin, which must replace both the stored city and the stored time zone.
  */
 package de.eq3.pscc.android.settings;
 
@@ -33,17 +34,21 @@
 @Config(shadows = LocationTest.DeviceGeocoder.class)
 public class LocationTest extends OnboardedApp {
 
-    /** The device's geocoding service: knows one place. */
+    private static final LatLng LONDON = new LatLng(51.5074, -0.1278);
+    private static final LatLng BERLIN = new LatLng(52.5200, 13.4050);
+
+    /** The device's geocoding service: knows two places, Berlin east of 5 degrees and London otherwise. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            Address london = new Address(Locale.UK);
-            london.setLocality("London");
-            london.setCountryName("United Kingdom");
-            london.setLatitude(latitude);
-            london.setLongitude(longitude);
-            return List.of(london);
+            boolean berlin = longitude > 5;
+            Address place = new Address(berlin ? Locale.GERMANY : Locale.UK);
+            place.setLocality(berlin ? "Berlin" : "London");
+            place.setCountryName(berlin ? "Germany" : "United Kingdom");
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
+            return List.of(place);
         }
     }
 
@@ -53,6 +58,19 @@
         pickLondonAndGoBack(screen);
         confirm();
         waitForLondonSaved();
+    }
+
+    /** A place picked when one is already saved replaces both the city and the time zone. */
+    @Test
+    public void pickingAnotherPlaceReplacesTheSavedOneAndItsTimeZone() {
+        LocationAndTimezoneActivity first = open(LocationAndTimezoneActivity.class, LocationAndTimezoneActivity.createIntent(app));
+        pickLondonAndGoBack(first);
+        confirm();
+        waitForLondonSaved();
+        LocationAndTimezoneActivity second = open(LocationAndTimezoneActivity.class, LocationAndTimezoneActivity.createIntent(app));
+        pickAndGoBack(second, BERLIN, "Europe/Berlin");
+        confirm();
+        waitForSaved("Europe/Berlin", "Berlin");
     }
 
     /** The save question survives the app's state being written out: it closes, and asked again it saves the place. */
@@ -78,20 +96,29 @@
 
     /** Picks London on the map, waits for its time zone and leaves with back, which asks whether to save. */
     private static void pickLondonAndGoBack(LocationAndTimezoneActivity screen) {
-        screen.onMapLongClick(new LatLng(51.5074, -0.1278));
-        // Back is pressed only after the time zone label shows Europe/London, so the save question
-        // offers a complete location.
-        waitForTimezone(screen);
+        pickAndGoBack(screen, LONDON, "Europe/London");
+    }
+
+    /** Picks the given point on the map, waits for the expected time zone and leaves with back. */
+    private static void pickAndGoBack(LocationAndTimezoneActivity screen, LatLng where, String zone) {
+        screen.onMapLongClick(where);
+        // Back is pressed only after the time zone label shows the expected zone, so the save
+        // question offers a complete location.
+        waitForTimezone(screen, zone);
         screen.onBackPressed();
     }
 
     private static void waitForLondonSaved() {
-        waitForState("location and zone", s -> s.path("home").path("timeZoneId").asText().equals("Europe/London")
-                && s.path("home").path("location").path("city").asText().contains("London"));
+        waitForSaved("Europe/London", "London");
     }
 
-    private static void waitForTimezone(LocationAndTimezoneActivity screen) {
+    private static void waitForSaved(String zone, String city) {
+        waitForState("location and zone", s -> s.path("home").path("timeZoneId").asText().equals(zone)
+                && s.path("home").path("location").path("city").asText().contains(city));
+    }
+
+    private static void waitForTimezone(LocationAndTimezoneActivity screen, String zone) {
         de.eq3.pscc.android.testing.Cloud.waitFor("time zone looked up", () ->
-                ((android.widget.TextView) screen.findViewById(de.eq3.pscc.android.R.id.timezone)).getText().toString().contains("Europe/London"));
+                ((android.widget.TextView) screen.findViewById(de.eq3.pscc.android.R.id.timezone)).getText().toString().contains(zone));
     }
 }
